The content server in the Robolectric test base is static and outlives each test. When a test leaves it serving another folder, the next test's setup asks for "stubs/content" but silently keeps the old folder. The same happens when a test asks for a second folder without stopping the server first. Asking for a folder should always serve that folder, so tests cannot leak content into each other.

The base class keeps one `HttpServer` in a static field. `startServer(folder)` only creates a server when that field is null. If a server is already running, the folder argument is ignored without notice. `startHost` runs before every test and calls `startServer("stubs/content")`, which looks like a guarantee that each test starts against the stub content. It is only a guarantee if nothing else ever started the server on a different folder. The category tests do start the server on "src/test" after stopping it. If such a test ends with that server still up, every later test in the same JVM is served "src/test" while believing it has "stubs/content".

For example, test A calls `stopServer()` and then `startServer("src/test")`. Test B's setup then calls `startServer("stubs/content")`. Today `server` is not null, so nothing happens and B reads files from "src/test". With the change, the requested root `new File("stubs/content")` differs from the remembered `src/test` root. The running server is stopped and a new one is started on the stub folder. In a second case, calling `startServer("stubs/content")` twice in a row keeps the first server, because the roots compare equal. That is what happens today as well.

I want the server to remember which folder it serves, in a static field next to `server`. When the requested folder differs, `startServer` stops the running server through the existing `stopServer` and starts a fresh one on the same base_url port. Stopping and rebinding on that port is already what the category tests do by hand, so it should work the same way here. Another option is to stop the server after every test. That would pay for a restart in every test even though nearly all of them use the same folder, and it would undo the reason the field is static. Restarting only on a change of folder keeps the shared server cheap and makes it correct.

`stopServer` has to clear the remembered folder along with `server`, so that a later start records its own folder. I compare `File` objects built from the folder strings. Callers always pass the same relative spellings, so plain `equals` is enough here. Canonical paths would add a call that throws `IOException` for no real benefit. A stop followed by a start, as callers do today, behaves as before: after the stop the field is null, and the start builds a server on the given folder.

A test worth adding would start the server on "src/test" without stopping it first, then call `startServer("stubs/content")` and check that a stub-only resource is served. That pins down that switching folders takes effect. I also add a doc comment on `startServer` that states this contract.

@@ -33,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class RobolectricHost {
     private static HttpServer server;
+    /** The folder that the running server serves, or null when none runs. */
+    private static File served;
 
     @Before
     public void startHost() throws IOException {
@@ -42,16 +44,27 @@
         startServer("stubs/content");
     }
 
+    /**
+     * Serves the given folder at the base_url port. The server outlives each test, so one that
+     * serves another folder is stopped first: the folder asked for is always the one served.
+     * Asking again for the folder being served keeps the running server.
+     */
     protected static void startServer(String folder) throws IOException {
+        File root = new File(folder);
+        if (server != null && !root.equals(served)) {
+            stopServer();
+        }
         if (server == null) {
             int port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.base_url)).getPort();
-            server = ContentServer.start(port, new File(folder));
+            server = ContentServer.start(port, root);
+            served = root;
         }
     }
 
     protected static void stopServer() {
         server.stop(0);
         server = null;
+        served = null;
     }
 
     protected static void idle() {
